Radio items always draw their radio indicator to the left of the label. Some menus, such as trailing-toggle option lists or layouts that read better with the control after the text, need the indicator on the right. Radio items should be able to draw the indicator after the label instead. Existing menus must look exactly as they do now, and the highlight bar must still cover the whole item.

Right now `paintText` hard-codes the layout. It reserves a radio column `totalSpacing` wide, which is 1.5 times the width of frame 14. It sets `MenuPage.clipX` so the text area starts right after that column. Then it centres the radio sprite at `MenuPage.clipX - totalSpacing / 2`, so the indicator is always on the left. Nothing a menu passes in can change this. The only inputs are the layout flags handed to `MenuButton`, plus the setting id, group and value. I don't want to borrow a bit from those flags, because `MenuButton` owns them and probably gives them meaning elsewhere.

So I'll make placement a per-item option that is fixed at construction. I'll add a private boolean `radioOnRight` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so the scene loader's `new RadioItem(cmd, defaultIndex, styleId, configIdx)` still compiles and draws as before. A setter would also work, but the other fields are fixed at construction too, and a constructor keeps the item immutable in the same way.

In `paintText` I'll name the box's left edge once as `boxLeft = owner.viewLeft + (owner.viewWidth - boxWidth) / 2`. That is the same expression the highlight and the clip already use. The old `clipX` adds `totalSpacing` outside the division, so `boxLeft + totalSpacing` gives the same integer, and the highlight call can use `boxLeft - baseOffset/2` with no change in result. When the radio goes on the right, `clipX` is simply `boxLeft`. `clipWidth` stays `boxWidth - totalSpacing` in both cases, so the text area keeps its size. The radio column then spans from `clipX + clipWidth` to the box's right edge. I centre the sprite at `clipX + clipWidth + totalSpacing - totalSpacing / 2`, which puts it the same distance into its column as the left-hand case does. `clipY`, `clipCenterY` and the frame choice are untouched.

Here is an example with `viewLeft` 0, `viewWidth` 100, a text width of 40 and a frame-14 width of 10. That gives `totalSpacing` 15, `boxWidth` = min(57, 100) = 57, `boxLeft` 21 and `clipWidth` 42. In the default layout `clipX` is 36 and the radio centre is 36 - 7 = 29, exactly as today. With the radio on the right, `clipX` is 21 and the radio centre is 21 + 42 + 15 - 7 = 71. That sits inside the column from 63 to 78, 8 pixels from its start, just as 29 is 8 pixels past 21. When the text is wide enough that `boxWidth` is capped at `viewWidth`, `boxLeft` equals `viewLeft`. The column then ends flush with the view's right edge, mirroring how it starts flush with the left edge today.

Selection logic in `isModal` and `isSelected` does not depend on placement, so it stays as it is. A test should check two things. First, a four-argument item produces the same `clipX` and sprite x as before for a few widths, including the capped case. Second, a right-placed item keeps the same `clipWidth`, starts `clipX` at `boxLeft`, and centres the sprite in the trailing column. The highlight rectangle should be identical in both modes.

@@ -19,10 +19,28 @@
      * @param value The numerical value for this item
      */
     public RadioItem(int flags, byte settingId, byte group, byte value) {
+        this(flags, settingId, group, value, false);
+    }
+
+    /**
+     * Whether the radio graphic is drawn after the text instead of before it
+     */
+    private boolean radioOnRight;
+
+    /**
+     * Constructs a radio item with a choice of radio placement
+     * @param flags Layout flags for this item
+     * @param settingId Which setting to store in (from <code>HG</code>)
+     * @param group The group number of this item; items in the same group cannot be selected together
+     * @param value The numerical value for this item
+     * @param radioOnRight <code>True</code> to draw the radio after the text, <code>false</code> to draw it before
+     */
+    public RadioItem(int flags, byte settingId, byte group, byte value, boolean radioOnRight) {
     	super(flags);
         this.settingId = settingId;
         this.group = group;
         this.value = value;
+        this.radioOnRight = radioOnRight;
     }
 
     /**
@@ -83,13 +101,17 @@
 	// Text width plus 2 pixels plus the radio column, capped to the view width.
 	int boxWidth = Math.min(textWidth + 2 + totalSpacing, owner.viewWidth);
 	MenuPage.clipWidth = boxWidth - totalSpacing;
-        // The box is centred in the view, and the text area starts after the radio column.
-        MenuPage.clipX = owner.viewLeft + totalSpacing + (owner.viewWidth - boxWidth) / 2;
+        // The box is centred in the view; the text area starts after the radio column, or at
+        // the box's left edge when the radio is drawn after the text.
+        int boxLeft = owner.viewLeft + (owner.viewWidth - boxWidth) / 2;
+        MenuPage.clipX = radioOnRight ? boxLeft : boxLeft + totalSpacing;
 	if (isCurrent()) {
 	    // The highlight extends half of frame 13's width beyond each side of the box.
-	    SpriteRenderer.drawStretchedH(g, owner.viewLeft + (owner.viewWidth - boxWidth) / 2 - baseOffset/2, MenuPage.clipY, boxWidth + baseOffset, 13);
+	    SpriteRenderer.drawStretchedH(g, boxLeft - baseOffset/2, MenuPage.clipY, boxWidth + baseOffset, 13);
 	}
-	// The radio is centred in its column; frame 1 shows selected, frame 0 unselected.
-	SpriteRenderer.drawSpriteAnchored(g, MenuPage.clipX - totalSpacing / 2, MenuPage.clipCenterY, 14, isSelected() ? 1 : 0, Graphics.VCENTER | Graphics.HCENTER);
+	// The radio is centred in its column, before or after the text; frame 1 shows selected, frame 0 unselected.
+	int radioX = radioOnRight ? MenuPage.clipX + MenuPage.clipWidth + totalSpacing - totalSpacing / 2
+	                          : MenuPage.clipX - totalSpacing / 2;
+	SpriteRenderer.drawSpriteAnchored(g, radioX, MenuPage.clipCenterY, 14, isSelected() ? 1 : 0, Graphics.VCENTER | Graphics.HCENTER);
     }
 }
